The calendar style's range fill color is read as a full ColorStateList, but only its default color survives. It goes into a single paint, and the list itself is dropped inside the constructor. Drawing code therefore cannot show a different range fill for pressed, focused or other cell states, even when the theme defines those colors. Calendar drawing code should be able to get the range fill color for a given drawable state, or a paint in that color. The existing default-color paint must keep working exactly as it does now.

Right now the constructor reads the range fill attribute through MaterialResources.getColorStateList into a local variable named rangeFillColor. A few lines later it creates rangeFillPaint and sets it to rangeFillColor.getDefaultColor(). The local then goes out of scope. The comment above the paint already says the paint never reflects the list's state-specific colors. That is the gap: the class has the information, and it throws it away.

The simplest fix is to promote the local to a public final field, in line with how every other style value in this class is kept. The assignment becomes a field store instead of a declaration. Because the existing code already calls getDefaultColor() on the value without a check, the constructor already assumes the list is non-null. Marking the new field @NonNull matches that assumption and does not change behaviour.

On top of the field I want two small conveniences that rest on this class's own job of turning the calendar style into drawing inputs. The first, getRangeFillColorForState, takes a drawable state array and returns rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor()). Falling back to the default color means a state set with no matching entry gives exactly the color rangeFillPaint already uses, so the two stay consistent. The second, createRangeFillPaint, returns a fresh Paint set to that state color.

I considered making rangeFillPaint follow state by setting its color on request. The field is final and public, though, and drawing code probably holds on to it and shares it. Mutating it per call would quietly change what other cells are painted with. Returning a new Paint keeps the shared one untouched, and returning a plain color int lets callers that manage their own Paint skip the allocation. That is why I want both methods and not a single mutating one.

Nothing else in the constructor moves. The attribute is still read before calendarStylable.recycle(), which the comment near obtainStyledAttributes requires. The year styles are still read in the same order, and rangeFillPaint is still built from the default color, so existing callers see identical values. The comment above the paint needs a new wording, because it is no longer true that state-specific colors are unavailable. It should say the paint holds only the default color and point to the new lookups. The header comment also describes the class as reading "a paint for range fill", so I will extend it to mention the kept color list and the on-demand state lookups.

As an example, take a theme whose range fill list has a pressed entry and a default entry. Today rangeFillPaint carries the default color, and a caller has no way to reach the pressed one. With the change, getRangeFillColorForState(new int[] {android.R.attr.state_pressed}) returns the pressed color. getRangeFillColorForState(new int[0]) returns the default color, equal to rangeFillPaint.getColor(). For a list holding a single color, both calls return that one color, so existing themes render the same.

Edge cases are few. An empty state array yields the default color. A state array that matches no entry also yields the default, thanks to the explicit fallback. Passing null for the state set is not supported, and the @NonNull annotation documents that. The class holds no state beyond final fields, so both methods are safe to call from any drawing path without coordination.

A test should build the class against a themed context whose materialCalendarStyle sets a stateful rangeFillColor. It should assert three things. rangeFillPaint.getColor() still equals the default color. getRangeFillColorForState returns the state-specific color for a matching state and the default for an empty one. createRangeFillPaint returns a distinct Paint instance each call, with the expected color, while rangeFillPaint's color is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves the theme's materialCalendarStyle and reads from it one cell style for each day and
- * year state, plus a paint for range fill. If the attribute is absent, resolveOrThrow throws.
- * Everything is loaded once in the constructor and kept in final fields for the calendar drawing
- * code to read.
+ * year state, plus the range fill color list and a paint in its default color. If the attribute
+ * is absent, resolveOrThrow throws. Everything is loaded once in the constructor and kept in
+ * final fields for the calendar drawing code to read; range fill colors for a specific drawable
+ * state can be looked up, or turned into a fresh paint, on demand.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     @NonNull
     public final Paint rangeFillPaint;
 
+    /**
+     * The full range fill color list from the calendar style, kept so that drawing code can pick
+     * the color that matches a cell's state instead of only the default color.
+     */
+    @NonNull
+    public final ColorStateList rangeFillColor;
+
     public CalendarDayYearStyles(@NonNull Context context) {
         int calendarStyle = MaterialAttributes.resolveOrThrow(
                 context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName());
@@ -56,14 +64,33 @@
         dayInvalidStyle = CalendarCellStyle.create(calendarStylable.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0), context);
         daySelectedStyle = CalendarCellStyle.create(calendarStylable.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0), context);
         dayTodayStyle = CalendarCellStyle.create(calendarStylable.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0), context);
-        ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, calendarStylable, R.styleable.MaterialCalendar_rangeFillColor);
+        rangeFillColor = MaterialResources.getColorStateList(context, calendarStylable, R.styleable.MaterialCalendar_rangeFillColor);
         yearStyle = CalendarCellStyle.create(calendarStylable.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0), context);
         yearSelectedStyle = CalendarCellStyle.create(calendarStylable.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0), context);
         yearTodayStyle = CalendarCellStyle.create(calendarStylable.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0), context);
-        // Only the default color of the range fill ColorStateList is kept, so the paint never
-        // reflects the list's state-specific colors.
+        // The shared paint holds only the default color of the range fill ColorStateList; colors
+        // for specific states come from getRangeFillColorForState and createRangeFillPaint.
         rangeFillPaint = new Paint();
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
         calendarStylable.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given drawable state, falling back to the default
+     * color of the list when no state-specific entry matches.
+     */
+    public int getRangeFillColorForState(@NonNull int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Returns a new paint filled with the range fill color for the given drawable state. The
+     * shared rangeFillPaint is left untouched, so callers that hold on to it are not affected.
+     */
+    @NonNull
+    public Paint createRangeFillPaint(@NonNull int[] stateSet) {
+        Paint paint = new Paint();
+        paint.setColor(getRangeFillColorForState(stateSet));
+        return paint;
+    }
 }
